When the alarm intro video screen fails to load its video, nothing in the screen's code records why. A failed request, a response without data and a response without a video address all look the same from the device log. Please make each case distinguishable there, along with the manufacturer and brand the lookup was made for, without changing what the screen does or writing the video address to the log.

The screen asks the service for an intro video using the lower-cased manufacturer and brand, so the answer depends on the device. Today the result goes straight from response.getData() into videoInfo, and the code moves on to initPlayerConfig and Ooooo0o without recording what arrived. The subscription does not note a failed request either. The shared observer probably does something with errors, but it cannot know that this request was for an intro video or which device values were sent. Someone investigating a screen with no video therefore has little to go on.

There are three outcomes worth separating: the request fails, it succeeds with no data, or it succeeds with data whose video address is empty. I log the first at warning level from doOnError, placed after the compose step so it sees the error in the form the observer receives. Overriding onError in the anonymous observer would also work, but it would tie this screen to how the shared class handles errors and would need a careful super call. doOnError only watches; the error still travels on to the observer. The other two outcomes are checked right after videoInfo is assigned, before any player setup, so the warning is already written if a later step trips over the missing value.

Take a device with manufacturer "Foo" and brand "Bar". If the response carries no data, videoInfo becomes null and nothing is logged here today. With the change, the log gets "Alarm intro response has no data, manufacturer=foo, brand=bar". If data arrives with an empty address, the present lines are equally silent, while the new ones write "Alarm intro response has no video url, manufacturer=foo, brand=bar". A usable answer leaves only a debug line, so warnings keep their meaning. The address itself never appears, since it may carry access parameters and its presence is all the diagnosis needs.

One platform detail matters for failures. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone could leave a line with no reason in it, so I also put the error's own text in the message. The device description repeats the lower-casing used to build the query, so the logged values match what was sent.

This is diagnostics only: a null videoInfo still reaches the same following calls as before, and deciding what the user should see then is a separate question. A test should feed a failing request, a null data field, an empty address and a normal address, and pin the level and message for each. It should also check that the observer still receives the error and that no message contains the address. Whether the compose step turns unsuccessful response codes into errors still has to be checked; if it does not, those probably show up as the no-data warning.

@@ -4,6 +4,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
   @BindView(R.id.nav_back)
   TextView navBack;
 
+  private static final String TAG = "AlarmIntroVideo";
+
   private AlarmIntroDto videoInfo;
   private CompositeDisposable disposables;
 
@@ -67,10 +71,12 @@
     AlarmIntroVideoQuery query = new AlarmIntroVideoQuery(Build.MANUFACTURER.toLowerCase(), Build.BRAND.toLowerCase());
     ApiClient.getService().getAlarmIntro(query.toMap())
         .compose(RequestUtils.transformer())
+        .doOnError(error -> logIntroRequestFailure(error))
         .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<AlarmIntroDto>>(getDisposables()) {
           @Override
           public void onNext(BaseResponse<AlarmIntroDto> response) {
             videoInfo = response.getData();
+            logIntroResponse();
 
             initPlayerConfig();
             AlarmIntroVideoActivity.this.Ooooo0o();
@@ -87,6 +93,34 @@
     gx.OooO0O0(ix.class);
     GSYVideoType.setShowType(0);
     GSYVideoType.setRenderType(2);
+  }
+
+  /**
+   * 记录介绍视频请求失败的原因.
+   */
+  private void logIntroRequestFailure(Throwable error) {
+    //Log不会输出UnknownHostException的堆栈，因此把异常信息写入日志内容
+    Log.w(TAG, "Alarm intro request failed, " + describeDevice() + ": " + error, error);
+  }
+
+  /**
+   * 记录返回的介绍视频信息是否可用，不输出视频地址.
+   */
+  private void logIntroResponse() {
+    if (videoInfo == null) {
+      Log.w(TAG, "Alarm intro response has no data, " + describeDevice());
+    } else if (TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+      Log.w(TAG, "Alarm intro response has no video url, " + describeDevice());
+    } else {
+      Log.d(TAG, "Alarm intro video available, " + describeDevice());
+    }
+  }
+
+  /**
+   * 请求所使用的设备信息.
+   */
+  private static String describeDevice() {
+    return "manufacturer=" + Build.MANUFACTURER.toLowerCase() + ", brand=" + Build.BRAND.toLowerCase();
   }
 
   /**
